When every blurb on a fetched page is filtered out (each has a URL that is not a YouTube video) but the server still names a next cursor, the queue tells its listener it is ready even though nothing new arrived. The screen then has to ask again, or it simply stalls on an empty queue. A page that contributes nothing should lead straight to the next page, without the listener hearing about it. There must be a limit on how many empty pages in a row are skipped, so that a long run of filtered content cannot cause endless fetching.

The finish step unwraps the Result, walks list.blurbs, and skips any blurb where blurb.hasUrl() is true and Video.isYouTubeBlurb(blurb) is false. It appends the rest to queue.blurbs, stores the next cursor (or null when the list has none), clears queue.loading and calls listener.onQueueReady(). Nothing records how many blurbs actually made it through. A page made up entirely of non-YouTube link blurbs therefore produces exactly the same callback as a full page. The listener is told the queue is ready when, from its point of view, nothing has changed.

The need comes straight from the filter. The server pages over every blurb, and this class throws some of them away on the client. Short pages after filtering are fine. Empty pages with a cursor are the awkward case, because the listener has no way to tell them apart from real progress.

My plan is to count the accepted blurbs in the loop. If the count is zero and a next cursor was stored, the task starts a follow-up BlurbListLoadTask for that cursor and returns without touching queue.loading and without notifying anyone. The start call takes the same form BlurbQueue.loadMore already uses, new String[]{ cursor }, so the background step reads params[0] exactly as it does today. Leaving loading set matters. It keeps a loadMore triggered in the meantime from starting a second, parallel fetch of the same cursor.

Another option would be to let the listener see an empty ready event and have BlurbQueue decide whether to load more. That would spread the fix over the queue and every listener, and it would still hand out a misleading onQueueReady. Keeping the chain inside the task confines the behaviour to the place that knows how many blurbs it accepted.

The chain needs a bound. I add a private constant MAX_EMPTY_PAGES of 3 and an emptyPages count carried by each task. The package-private one-argument constructor delegates to a private two-argument one with 0, so the caller's new BlurbListLoadTask(this) compiles and behaves as before. Each follow-up is built with emptyPages + 1. A follow-up is only started while emptyPages < MAX_EMPTY_PAGES. The first task plus up to three follow-ups can run, and the fourth empty page in a row falls through to the normal path: loading is cleared and onQueueReady fires. As an example, take a first page of four blurbs, all with non-YouTube URLs, and cursor "c2". Today queue.blurbs gains nothing, nextCursor becomes "c2", loading becomes false and onQueueReady fires. With the change, accepted stays 0, a task with emptyPages 1 fetches "c2", loading stays true and the listener hears nothing yet. If "c2" yields two YouTube blurbs, that task adds them, clears loading and calls onQueueReady once.

Edge cases: a last page with no accepted blurbs has a null nextCursor, so it notifies as it does today. A follow-up that fails hits the existing ProfileException or IOException branches, which clear loading and report the error, so a chain can never leave loading stuck. A page with at least one accepted blurb behaves exactly as now.

Two comments become false and need mending. The class header says the finish step always clears loading and tells the listener, and the onFinished javadoc says every branch clears loading before notifying. I reword both to describe the hand-off and its limit.

A test should pin down three things. First, an all-filtered page with a cursor causes exactly one further fetch for that cursor and no listener call. Second, four consecutive all-filtered pages with cursors produce a single onQueueReady with loading false after the fourth fetch. Third, an error during a follow-up still clears loading and reaches onLoadFailed or onLoadError.

@@ -3,6 +3,8 @@
  * step asks queue.pager for the page at the given cursor and wraps either the list or the thrown
  * error in a Result. The finish step unwraps that Result, appends the accepted blurbs, stores the
  * next cursor, clears the queue's loading flag and tells the queue listener how the load went.
+ * When a page yields no accepted blurbs but names a next cursor, the finish step fetches that
+ * page right away, up to MAX_EMPTY_PAGES times in a row, before telling the listener anything.
  */
 package com.appspot.swisscodemonkeys.pickup.blurbcards;
 
@@ -18,10 +20,20 @@
 import scm.ProfileException;
 
 final class BlurbListLoadTask extends AsyncLoadTask {
+    /** How many pages in a row may come back without accepted blurbs before the listener hears. */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     final BlurbQueue queue;
+    /** Number of empty pages already skipped before this task's page. */
+    final int emptyPages;
 
     BlurbListLoadTask(BlurbQueue queue) {
+        this(queue, 0);
+    }
+
+    private BlurbListLoadTask(BlurbQueue queue, int emptyPages) {
         this.queue = queue;
+        this.emptyPages = emptyPages;
     }
 
     /**
@@ -46,22 +58,34 @@
     }
 
     /**
-     * Every branch clears queue.loading before notifying the listener, so a later loadMore can
-     * start a new fetch even after a failure.
+     * Every branch that notifies the listener clears queue.loading first, so a later loadMore can
+     * start a new fetch even after a failure. A page that adds no blurbs but has a next cursor
+     * instead hands over to a follow-up task for that cursor and leaves queue.loading set, so
+     * loadMore does not start a second fetch meanwhile; after MAX_EMPTY_PAGES such pages in a row
+     * the listener is notified as usual.
      */
     @Override protected final void onFinished(Object r) {
         final Result result = (Result) r;
         try {
             final Ratings$BlurbList list = (Ratings$BlurbList) result.get();
+            int accepted = 0;
             for (Ratings$Blurb blurb : list.blurbs) {
                 // Skip blurbs with a URL unless it is a YouTube video.
                 if (blurb.hasUrl() && !Video.isYouTubeBlurb(blurb)) {
                     continue;
                 }
                 this.queue.blurbs.add(blurb);
+                accepted++;
             }
             // The next cursor comes from getCategory; a list without one is the last page.
             this.queue.nextCursor = list.hasNextCursor() ? list.getNextCursor() : null;
+            // A page whose blurbs were all skipped gives the listener nothing new; fetch the next
+            // page straight away while loading stays set, but only a bounded number of times.
+            if (accepted == 0 && this.queue.nextCursor != null && this.emptyPages < MAX_EMPTY_PAGES) {
+                new BlurbListLoadTask(this.queue, this.emptyPages + 1)
+                        .start(new String[]{ this.queue.nextCursor });
+                return;
+            }
             this.queue.loading = false;
             if (this.queue.listener != null) {
                 this.queue.listener.onQueueReady();
